The row sizes in the safe range list follow the base text size given when the adapter is built, and there is no way to change that size afterwards. A screen that wants larger or smaller rows, for example after the user picks another text size, has to throw the adapter away and build a new one. The adapter should accept a new base text size at any time. Every row should then take the new sizes at once: rows already on screen, rows reused while scrolling, and newly created rows. Nothing should change for callers that never change the size.

Right now textSize is read in exactly one place: the branch of getView that inflates a fresh row. There it sets the button text to textSize * 0.8f pixels, the badge height to Math.round(textSize * 1.5f), the icon height to Math.round(textSize) and the title text to textSize pixels. It then tags the row with its holder. When a convertView comes back for reuse, getView only fetches the holder from the tag and rebinds text, listeners and visibility. It never looks at sizes again. That is fine while textSize never changes, and today it cannot. The field is package-private, and the fragment that owns the adapter lives in com.ixneza.appx.device, so it cannot even reach it.

Just exposing a setter would not be enough. If the fragment changed textSize and called notifyDataSetChanged, the list view would hand back its recycled rows. Those rows would keep the old sizes because the reuse path skips sizing. Only rows inflated later would get the new values, so a single list would show a mix of sizes. The real gap is that sizing is tied to inflation and not to binding.

So I want two things. There should be a public way to change the base size, and every bind should bring the row's parts to the sizes the current textSize calls for. I will move the four sizing steps out of the inflation branch into a private helper. getView will call it for every row after the if/else, so new rows and reused rows go through the same path. The inflation branch keeps only finding the views, hiding the delete button and tagging the row.

Doing the sizing on every bind could cost something. setLayoutParams requests a new layout, and setTextSize on a TextView can do the same. getView runs for each row as it scrolls into view, so I do not want to trigger layout passes when nothing has changed. The helper will compare before it writes. For the title and the button it compares getTextSize against the wanted pixel value. For the badge and icon it compares the layout params height against the rounded target. Setting a size in COMPLEX_UNIT_PX stores that float on the paint, and getTextSize reads it back as pixels, so the exact float comparison is sound for values this adapter set itself. On a freshly inflated row the values come from the layout file, which will usually differ, so the first bind writes them just as the inflation branch does now.

I considered another option: keep the size the holder was last sized for on the holder itself and skip the whole helper when it matches. That needs a new field on DeviceViewHolder, which lives in another file, and this change should stay within the adapter. Comparing against the views' own current values needs no extra state and cannot drift from what is actually on screen. I also considered re-running the inflation path by throwing away recycled rows. An adapter cannot force that short of tricks with view types, and it would waste the recycling the list view does.

The three multipliers are now written inline as 0.8f, 1.5f and the implied 1. I will name them as package-level constants, since the helper is where they now live and naming them documents the ratios. The values stay exactly the same, so the sizes for any given textSize are unchanged.

The new public method takes the size in pixels, like the constructor argument. If the value equals the current textSize it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, the same way setEditable and setRanges already redraw. I will add a matching getter so a screen can read back the size it is using without keeping its own copy.

Bad input deserves a decision. A zero or negative size would collapse the badge and icon to zero height and make the text invisible, and NaN would compare unequal to everything and force a rewrite on every bind. The setter will reject anything that is not strictly greater than zero by throwing IllegalArgumentException. Written as not (size > 0), the check also catches NaN. The constructor does not validate, and I will leave it alone so that callers that pass values today see no new exception.

Here is an example with textSize 40, the case the getView comment already mentions. Under the present lines, a new row gets title 40 px, button text 32 px, badge height 60 and icon height 40, and every reused row keeps whatever it had. Under the new lines, the first bind of that row gives the same four numbers. Later binds at size 40 find them matching and write nothing.

Now suppose the fragment calls the setter with 30. The new values are title 30 px, button text 24 px, badge height Math.round(45.0f), which is 45, and icon height 30. After notifyDataSetChanged, each visible row is rebound through getView. The helper sees 40 against 30, 32 against 24, 60 against 45 and 40 against 30, and rewrites all four. Rows inflated after that start from the layout values and also end up at 30, 24, 45 and 30. With the current code there is no such call at all, and a directly changed field would leave recycled rows at 40, 32, 60 and 40.

A second example: a size such as 33.3f gives button text 26.64f and a badge height of Math.round(49.95f), which is 50. The rounding is the same as today's inflation branch. The comparison is done on the rounded int, so it stays stable from bind to bind.

The casts stay as they were. The badge params are still cast to FrameLayout.LayoutParams and the icon params to LinearLayout.LayoutParams, so the existing rule that those views sit in those parents still holds. The cast now runs on every bind and not only at inflation, but for a given row it is the same object each time. The getView doc comment has to change, because it says sizing happens only when inflating. The textSize field comment also needs to mention the setter.

Existing callers are not affected. The fragment builds the adapter with a layout id and a size and later calls setRanges. Those paths stay the same, and with no call to the new setter every row gets exactly the sizes it gets today. Visibility handling, listener creation and the hiding of the delete button on every bind are untouched.

A test should pin down a few things. First, after the size changes from 40 to 30, a recycled row passed back as convertView comes out with title 30, button text 24, badge height 45 and icon height 30. Second, a row bound twice at the same size does not get a second setLayoutParams call. Third, the setter with 0, a negative value or NaN throws and leaves the old size in place. Fourth, calling the setter with the current size does not trigger a redraw.

@@ -34,9 +34,16 @@
 	Context context;
 	int layoutResId;
 	/**
-	 * Base text size in pixels; getView scales row part sizes from it.
+	 * Base text size in pixels; getView sizes every row it binds from it. Change it with
+	 * setTextSize.
 	 */
 	float textSize;
+	/**
+	 * Row part sizes as multiples of textSize.
+	 */
+	static final float BUTTON_TEXT_SCALE = 0.8f;
+	static final float BADGE_HEIGHT_SCALE = 1.5f;
+	static final float ICON_HEIGHT_SCALE = 1.0f;
 	/**
 	 * When false, getView hides the delete icon and button on every row.
 	 */
@@ -79,6 +86,26 @@
 	}
 	
 	/**
+	 * Changes the base text size in pixels and redraws all rows, so rows already on screen and
+	 * reused rows take the new sizes as well as newly inflated ones. Throws
+	 * IllegalArgumentException unless the size is greater than zero.
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: " + size);
+		}
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		notifyDataSetChanged();
+	}
+	
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	/**
 	 * Replaces this adapter's array; the superclass copy keeps the array passed to the constructor.
 	 */
 	public void setRanges(SafeRange[] data) {
@@ -103,10 +130,11 @@
 	}
 	
 	/**
-	 * Reuses convertView and its tagged holder when given; otherwise inflates the layout, sizes
-	 * its parts from textSize and tags the row. With textSize 40 the button text is 32 px, the
-	 * badge 60 px tall and the icon 40 px tall. The context must be an Activity, and the badge and
-	 * icon must sit in a FrameLayout and a LinearLayout for the layout-param casts.
+	 * Reuses convertView and its tagged holder when given; otherwise inflates the layout and tags
+	 * the row. Either way the row's parts are then sized from the current textSize. With textSize
+	 * 40 the button text is 32 px, the badge 60 px tall and the icon 40 px tall. The context must
+	 * be an Activity, and the badge and icon must sit in a FrameLayout and a LinearLayout for the
+	 * layout-param casts.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,23 +152,16 @@
 			holder.icon = (ImageView)row.findViewById(R.id.saferangelist_Delete);
 			
 			holder.button = (Button)row.findViewById(R.id.saferangelist_DeleteButton);
-			holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f);
 			holder.button.setVisibility(View.INVISIBLE);
 			
-			FrameLayout.LayoutParams badgeLayoutParams = (FrameLayout.LayoutParams)holder.badge.getLayoutParams();
-			badgeLayoutParams.height = Math.round(textSize * 1.5f);
-			holder.badge.setLayoutParams(badgeLayoutParams);
-			
-			LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams)holder.icon.getLayoutParams();
-			iconLayoutParams.height = Math.round(textSize);
-			holder.icon.setLayoutParams(iconLayoutParams);
-			
 			holder.title = (TextView)row.findViewById(R.id.saferangelist_Ttile);
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			row.setTag(holder);						
+			row.setTag(holder);
 		} else {
 			holder = (DeviceViewHolder)row.getTag();
 		}
+		
+		// Sized on every bind so a reused row follows a textSize changed after it was inflated.
+		applyTextSize(holder);
 		
 		final SafeRange range = ranges[position];
 		
@@ -171,5 +192,34 @@
 			holder.button.setVisibility(View.INVISIBLE);
 		}
 		return row;
-	}	
+	}
+	
+	/**
+	 * Brings the holder's parts to the sizes textSize calls for. Each part is only touched when
+	 * its size differs, so binding a row that already matches does not request a new layout.
+	 */
+	private void applyTextSize(DeviceViewHolder holder) {
+		if (holder.title.getTextSize() != textSize) {
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		
+		float buttonTextSize = textSize * BUTTON_TEXT_SCALE;
+		if (holder.button.getTextSize() != buttonTextSize) {
+			holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+		}
+		
+		FrameLayout.LayoutParams badgeLayoutParams = (FrameLayout.LayoutParams)holder.badge.getLayoutParams();
+		int badgeHeight = Math.round(textSize * BADGE_HEIGHT_SCALE);
+		if (badgeLayoutParams.height != badgeHeight) {
+			badgeLayoutParams.height = badgeHeight;
+			holder.badge.setLayoutParams(badgeLayoutParams);
+		}
+		
+		LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams)holder.icon.getLayoutParams();
+		int iconHeight = Math.round(textSize * ICON_HEIGHT_SCALE);
+		if (iconLayoutParams.height != iconHeight) {
+			iconLayoutParams.height = iconHeight;
+			holder.icon.setLayoutParams(iconLayoutParams);
+		}
+	}
 }
